The placement code in Circler repeats itself. moveToNextCorner has four nearly identical switch branches that differ only in which axis gets three tiles added or subtracted, and each one fetches the player again. The pair of flag calls for 8 and 16 also appears in both onReset and moveToNextCorner. Any change to the offset or the cycle order now means touching four branches that must stay in step. The wanted outcome is one placement path driven by the corner index and one place for the flags, with the same positions, cycle order, wrap-around and recorded values as today.

Today moveToNextCorner sets released, flags 8 and 16, launched and savedCounter, then switches on cornerIndex. Case 0 puts stats[8] at the player's x minus three tile widths and copies the player's y. Case 1 adds three tile widths instead. Cases 2 and 3 copy x and subtract or add three tile heights. Each branch calls getPlayer() twice. After the switch, cornerIndex goes up by one and wraps to 0 once it passes 3, and lastX and lastY record stats[8] and stats[9].

The four branches are really one formula. Each corner has a tile offset in x and in y: (-3, 0), (3, 0), (0, -3) and (0, 3). The player's coordinate plus the tile size times that offset gives the target. I want to move those offsets into two small private static tables indexed by cornerIndex and write the placement once. The tables follow the existing comment's order of left, right, up and down, so the cycle is unchanged. I also want a private helper that sets flags 8 and 16, so onReset and moveToNextCorner share one definition of what "placed" means.

I considered a broader helper that sets the position and the flags together, since onReset does exactly that with originX and originY. moveToNextCorner, however, sets the flags before the position, and it sets them even when no placement happens. Merging the two would either reorder those calls or change the out-of-range behaviour. A flags-only helper keeps each method's order exactly as it is.

The out-of-range case is the main edge. The switch has no default, so a cornerIndex outside 0..3 leaves stats[8] and stats[9] untouched. The old position then goes into lastX and lastY, and the increment-and-wrap still runs. cornerIndex is a public static field that tests write directly, so a stray value is possible. A plain table lookup would throw on such an index, so I guard the placement with cornerIndex >= 0 && cornerIndex <= 3. That matches the switch: for 7, nothing moves, lastX keeps the old x, and cornerIndex becomes 8 and wraps to 0. For -1, nothing moves and the increment brings it to 0. The comment after the increment says the switch would do nothing, so I reword it to describe the guarded placement.

The arithmetic has to match bit for bit. The old case 0 computes (short) (playerX - tileWidth * 3). The new form is (short) (playerX + tileWidth * -3), which is the same int before the narrowing cast. For axes the old code copied, such as stats[9] in cases 0 and 1, the new code computes (short) (playerY + tileHeight * 0). That is the player's short value widened and narrowed back, so it is identical. I fetch getPlayer() once into a local. It returns GameWorld.player, so reading it once instead of twice gives the same actor.

With example inputs, take a player at x = 100, y = 50, tileWidth and tileHeight of 16, and cornerIndex 0. Both versions place the Circler at (52, 50), record lastX = 52 and lastY = 50, and leave cornerIndex at 1. With cornerIndex 3, both give (100, 98), and cornerIndex wraps to 0. In onReset, with released true, stats[8] and stats[9] still take originX and originY cast to short, and flags 8 and 16 are set afterwards, as they are now.

Nothing outside the class needs to change. Hero calls moveToNextCorner on Circler.instance, GameWorld assigns instance, and the test support resets released and cornerIndex. All of these keep the same public names. The new tables and the helper are private, and every public static field stays as declared.

A test should pin down all four corners in sequence after resetting cornerIndex to 0. Each call should place the Circler three tiles left, right, above and below the player, in that order, and lastX and lastY should equal the new position each time. A fifth call should land on the left again. The existing distance check of 3 * TileMap2.tileWidth covers only the first corner. A separate case could set cornerIndex to an out-of-range value and check that the position and lastX and lastY stay put while cornerIndex comes back as 0.

@@ -28,6 +28,10 @@
         new short[0]
     };
 
+    // tile offsets from the player for each corner index: left, right, above, below
+    private static final int[] cornerTilesX = {-3, 3, 0, 0};
+    private static final int[] cornerTilesY = {0, 0, -3, 3};
+
     public final void onReset() {
         params = new short[18];
         // This only applies after moveToNextCorner has set released, and it uses originX and
@@ -35,8 +39,7 @@
         if (released) {
             this.stats[8] = (short) originX;
             this.stats[9] = (short) originY;
-            this.setFlag(8);
-            this.setFlag(16);
+            this.markPlaced();
         }
     }
 
@@ -47,32 +50,14 @@
 
     public final void moveToNextCorner() {
         released = true;
-        this.setFlag(8);
-        this.setFlag(16);
+        this.markPlaced();
         launched = true;
         savedCounter = GameWorld.turnCount;
         // place three tiles away from the player, cycling left, right, up, down
-        switch (cornerIndex) {
-            case 0: {
-                this.stats[8] = (short) (this.getPlayer().stats[8] - TileMap2.tileWidth * 3);
-                this.stats[9] = this.getPlayer().stats[9];
-                break;
-            }
-            case 1: {
-                this.stats[8] = (short) (this.getPlayer().stats[8] + TileMap2.tileWidth * 3);
-                this.stats[9] = this.getPlayer().stats[9];
-                break;
-            }
-            case 2: {
-                this.stats[8] = this.getPlayer().stats[8];
-                this.stats[9] = (short) (this.getPlayer().stats[9] - TileMap2.tileHeight * 3);
-                break;
-            }
-            case 3: {
-                this.stats[8] = this.getPlayer().stats[8];
-                this.stats[9] = (short) (this.getPlayer().stats[9] + TileMap2.tileHeight * 3);
-                break;
-            }
+        if (cornerIndex >= 0 && cornerIndex <= 3) {
+            Actor player = this.getPlayer();
+            this.stats[8] = (short) (player.stats[8] + TileMap2.tileWidth * cornerTilesX[cornerIndex]);
+            this.stats[9] = (short) (player.stats[9] + TileMap2.tileHeight * cornerTilesY[cornerIndex]);
         }
         // The index wraps from 3 back to 0, so four calls visit left, right, above and below, and
         // the fifth call returns to the left.
@@ -80,10 +65,15 @@
         if (cornerIndex > 3) {
             cornerIndex = 0;
         }
-        // These are saved after the switch, so they hold the new placement. If cornerIndex were
-        // outside 0..3, the switch would do nothing and the old position would be recorded.
+        // These are saved after the placement, so they hold the new position. If cornerIndex were
+        // outside 0..3, no placement would happen and the old position would be recorded.
         lastX = this.stats[8];
         lastY = this.stats[9];
+    }
+
+    private void markPlaced() {
+        this.setFlag(8);
+        this.setFlag(16);
     }
 
     public final Actor getPlayer() {
